When a link opens in our own in-app page rather than a browser tab, the user gets a poorer version of the same thing. The tab slides in from the bottom, slides back out and has a "copy link" entry. The in-app page has no slide of its own and no such entry. It also keeps only the address it was started with, so a user who followed internal links lands back on the first page once Android recreates the screen. The in-app page should move like the tab, let the user copy the link of the current page, and come back to that page after recreation.

There are two ways a URL reaches the user here. `getCustomTabIntent` builds a Custom Tab with start and exit animations, a share item and a "copy link" entry. The callback given to `ExternalLinkOpener` starts this activity with the same URL instead. The user does not choose between them, so the two should feel like one feature. Today only the tab has had that attention.

The first gap is movement. The tab gets `fade_in_move_from_bottom` and `fade_out_move_to_bottom` for both directions through the builder. The callback calls `startActivity` with nothing but the intent from `createIntent`, so this code asks for no particular transition and the page opens with whatever the platform or theme supplies.

The second gap is copying. The tab's entry is an intent for `CopyLinkBroadcastReceiver` with the URL as its data, wrapped for the browser to fire. The receiver itself has nothing tab-specific in what it is sent: a component and a data URI. The activity can send the same broadcast directly, without a `PendingIntent`, because it runs in our own process.

The third gap is the one that loses the user's place. `createIntent` stores the start address in `REQ_FORCED_URL`. When the user follows an internal link, `onOverrideUrl` assigns the new address to `url`, but the extra still holds the old one. `onCreate` passes the saved state to the superclass and does nothing more with it, so nothing here brings the later address back.

Take a page A that links to an internal page B. The intent carries A, the user taps the link and `url` becomes B. The device rotates and the activity is recreated. Under the present lines the new instance has an intent that says A, and A is what it opens. Under the new lines `onSaveInstanceState` writes B, `onCreate` puts B into the extra before calling the superclass, and the page opens on B. If the user never follows a link, the saved value is A and the result is the same as now.

I restore through the extra because that is already the channel by which this activity is told what to open. The superclass probably reads it during its own `onCreate`, which is why the value has to be in place before the `super` call. Assigning `url` afterwards and calling `loadPage()` would probably work too, but it would start loading A first and then B, which costs a request and may flash the wrong page. A null saved state, meaning a first start, leaves the intent alone.

A shorter route would be to write the new address into the intent at the moment a link is followed. That holds up for a plain configuration change, but not when the process is killed, since the system then hands back its own copy of the intent. The saved instance state covers both cases, so I use that.

For copying I want one place that builds the broadcast intent, used by the tab's menu entry and by the activity's menu. Two copies of the same two statements would invite them to drift apart. The request code, the flags and the data of the tab's `PendingIntent` are unaffected, because the helper produces the same component and the same data URI.

The entry reads `url` when it is tapped, not when the menu is created. In the A to B example the menu exists already while A is on show, and tapping "copy link" after moving to B has to send B. The menu item needs an identifier that cannot clash with entries the superclass may contribute, and this change should stay within this class, so I use the `copy_link` string resource id for both the id and the title. Resource ids are unique across types, so it cannot equal any `R.id` value.

I leave sharing out. For the tab, `addDefaultShareMenuItem()` takes no text from us, so the browser provides the wording. An entry of our own would need a label and its translations, and none of these lines offers one. `copy_link` already exists, so copying comes without new resources. The task asks for copying only, and sharing can follow separately.

For the slide in, I pass the animation pair through `ActivityOptionsCompat.makeCustomAnimation`, which belongs to the same androidx core library that supplies `ContextCompat`. For the slide out, `finish()` calls `overridePendingTransition` after the superclass has finished the activity, which is when the platform expects it. Recreation does not go through `finish()`, so a rotation does not trigger the exit slide. `overridePendingTransition` is deprecated on the newest Android versions, but it still works there, and its replacement does not exist on older ones. The two animation resources become constants, so the tab and the activity cannot end up with different pairs.

Callers elsewhere in the app pass an activity and a URL to `openCustomTab`, and that signature and its meaning stay as they are. `getCustomTabIntent` also keeps its signature and still returns a tab with the same animations and the same copy entry. What users will notice is confined to the in-app page: the slide in both directions, one more menu entry, and the right page after recreation.

Some points depend on the superclass and still have to be checked. The menu only appears if the superclass sets up an action bar that shows options menus, which `getActionBarTitle` suggests it does. If back navigation there moves the WebView through its own history without updating `url`, then both the copied and the saved address would lag behind by that step. If the superclass also restores the WebView's own state, that has to agree with the address in the extra. The second of these could leave the restored page worse than today, where it is always the first one: after a step back from B to A, `url` would still say B and the page would reopen on B.

A test should pin down the three behaviours. Start the activity with A, call `onOverrideUrl` with an internal B, recreate it, and assert that the `REQ_FORCED_URL` extra and `url` are both B. Repeat without following a link and expect A. Select the `copy_link` item after moving to B and assert that the broadcast targets `CopyLinkBroadcastReceiver` with B as its data, and that an unrelated item still reaches the superclass. The transitions are best checked by hand next to a real tab, because a unit test would say little about how they look.

@@ -4,7 +4,9 @@
  * share item and a "copy link" entry backed by a broadcast. `openCustomTab` hands the tab and the
  * URL to `ExternalLinkOpener`, along with a callback that starts this activity with the URL in
  * `REQ_FORCED_URL`. In-WebView mode disables pull-to-refresh, tracking, screen reporting and all
- * JavaScript bridges. It loads internal links in place.
+ * JavaScript bridges. It loads internal links in place. To match the tab, it slides in and out with
+ * the same animations and has a "copy link" entry, which copies the page currently on show. That
+ * page is also the one it returns to after being recreated.
  */
 package pl.pelbetro.mobile.activity.webview;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 
 import java.util.HashMap;
@@ -23,6 +27,7 @@
 import app.util2.ExternalLinkOpener;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 
 import pl.pelbetro.mobile.R;
@@ -31,35 +36,60 @@
 
 public class CustomURLWebViewActivity extends WebViewActivity
 {
+	// intent extra with the URL to open
+	private static final String EXTRA_FORCED_URL = "REQ_FORCED_URL";
+
+	// saved state entry with the URL the user had reached
+	private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+
+	// shared by the Custom Tab and this activity, so both move the same way
+	private static final int ANIM_ENTER = R.anim.fade_in_move_from_bottom;
+	private static final int ANIM_EXIT  = R.anim.fade_out_move_to_bottom;
+
 	/**
 	 * The URL travels as the "REQ_FORCED_URL" extra.
 	 */
 	private static Intent createIntent(Context context, String url)
 	{
 		Intent intent = new Intent(context, CustomURLWebViewActivity.class);
-		intent.putExtra("REQ_FORCED_URL", url);
+		intent.putExtra(EXTRA_FORCED_URL, url);
 		return intent;
 	}
 
+	/**
+	 * Starts this activity with the animations of the Custom Tab.
+	 */
+	private static void openInApp(Context context, String url)
+	{
+		ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context, ANIM_ENTER, ANIM_EXIT);
+		context.startActivity(createIntent(context, url), options.toBundle());
+	}
+
+	/**
+	 * The broadcast that copies a link. The URL travels as the intent data.
+	 */
+	private static Intent createCopyLinkIntent(Context context, String url)
+	{
+		Intent intent = new Intent(context, CopyLinkBroadcastReceiver.class);
+		intent.setData(Uri.parse(url));
+		return intent;
+	}
+
 	public static CustomTabsIntent getCustomTabIntent(Context ctx, String url)
 	{
 		CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-		int animEnter = R.anim.fade_in_move_from_bottom;
-		int animExit  = R.anim.fade_out_move_to_bottom;
 
 		// The same pair is passed for start and exit, so the tab slides in from the bottom and
 		// back out the same way.
-		builder.setStartAnimations(ctx, animEnter, animExit);
-		builder.setExitAnimations(ctx, animEnter, animExit);
+		builder.setStartAnimations(ctx, ANIM_ENTER, ANIM_EXIT);
+		builder.setExitAnimations(ctx, ANIM_ENTER, ANIM_EXIT);
 		builder.addDefaultShareMenuItem();
 		builder.setToolbarColor(ContextCompat.getColor(ctx, R.color.tsi_blue));
 		builder.setSecondaryToolbarColor(ContextCompat.getColor(ctx, R.color.tsi_blue_dark));
 		builder.enableUrlBarHiding();
 
 		// menu entry that copies the link through a broadcast
-		Intent	intent = new Intent(ctx, CopyLinkBroadcastReceiver.class);
-		intent.setData(Uri.parse(url));
+		Intent intent = createCopyLinkIntent(ctx, url);
 		// Request code 0 is shared, but the URL is the intent data, so each URL gets its own
 		// PendingIntent. FLAG_UPDATE_CURRENT refreshes an existing one for the same URL.
 		// FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
@@ -86,6 +116,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// The string resource doubles as the item id. Resource ids are unique, so it cannot clash
+		// with items of the superclass.
+		menu.add(Menu.NONE, R.string.copy_link, Menu.NONE, R.string.copy_link);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == R.string.copy_link)
+		{
+			// `url` is read on selection, so the link is the one of the page on show.
+			sendBroadcast(createCopyLinkIntent(this, url));
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public String getUserAgentForWebView()
 	{
 		return WebSettings.getDefaultUserAgent(this);
@@ -102,6 +155,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// After a recreation the intent still holds the first URL. The one the user had reached
+		// takes its place before the superclass starts its work.
+		String currentUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_URL) : null;
+		if(currentUrl != null)
+		{
+			getIntent().putExtra(EXTRA_FORCED_URL, currentUrl);
+		}
+
 		super.onCreate(savedInstanceState);
 		// Turns the spinner off before disabling the layout so no refresh indicator remains
 		// visible.
@@ -112,8 +173,9 @@
 	@Override
 	public void onOverrideUrl(String docUrl)
 	{
-		// Internal URLs replace `url` and load inside this WebView. Everything else falls through
-		// to the superclass handling.
+		// Internal URLs replace `url` and load inside this WebView. "Copy link" and the saved
+		// state rely on `url` following along. Everything else falls through to the superclass
+		// handling.
 		if(UrlRouter.isInternalUrl(docUrl))
 		{
 			url = docUrl;
@@ -136,6 +198,21 @@
 	@Override
 	public void buildUrl() {}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_URL, url);
+	}
+
+	@Override
+	public void finish()
+	{
+		super.finish();
+		// Has to follow finish() directly to take effect.
+		overridePendingTransition(ANIM_ENTER, ANIM_EXIT);
+	}
+
 	public static void openCustomTab(final Activity activity, final String url)
 	{
 		CustomTabsIntent customTabsIntent = getCustomTabIntent(activity, url);
@@ -151,7 +228,7 @@
 			activity,
 			customTabsIntent,
 			Uri.parse(url),
-			(linkActivity, uri) -> linkActivity.startActivity(CustomURLWebViewActivity.createIntent(linkActivity, url))
+			(linkActivity, uri) -> openInApp(linkActivity, url)
 		);
 	}
 }
